Payout history rows go wrong when an earning record is incomplete. If the month, year or billed amount is missing, the row keeps whatever an earlier record left there, so one month's amount can appear under another. A month shorter than three characters crashes the list, and a missing year prints the word "null". Without a context given to the adapter, the amount is blank even when it is known.

Each row should show only its own record's data, with a dash for anything missing, and no month text should crash the screen. Complete records must look the same as today.

The binding code writes a field only when its guard passes. With a list view that reuses rows, a skipped write is not neutral: the text view still holds the text of the record bound to it before. So the null checks on month and billed avoid one failure and produce a quieter one, a row that mixes two records. In a payout history that is the worst result, because an amount from one month under the name of another looks perfectly believable.

Take a row that first shows month "January" and year 2023.0, and is then reused for a record with a null month and year 2024.0. Today neither write happens the second time, so the row still reads "Jan" and "2023". The year is known but is hidden because its guard tests month rather than year. With the new lines the same reuse gives "-" and "2024", since each field depends on its own source value alone.

The shared guard also fails the other way round. A record with month "March" and a null year passes the check, and the string template turns the null into text, so the row shows "Mar" and the word "null". Testing the year itself gives "Mar" and "-". The replacement of ".0" stays as it is, so 2023.0 still prints as "2023".

The crash comes from substring(0, 3), which needs at least three characters. A month such as "Q1" or an empty string throws StringIndexOutOfBoundsException while the row is being bound, and one bad record then takes down the whole list. Using take(3) returns what is there, so "Q1" shows as "Q1" and "January" still shows as "Jan". An empty or blank month carries no information, so I treat it like a missing one and show the dash. I do not trim other values, because that would change what a month with leading spaces displays today.

The amount has one more gap. The constructor accepts a null context, and in that case the safe call yields null, which is then assigned to the text view and clears it. The billed value is known, yet the user sees nothing. The comment at the top says the amount is not set at all without a context, which is not quite what happens. The row view always has a context of its own, so falling back to that resolves rupee_sym without asking anything more of whoever builds the adapter. The payout history activity passes itself, so its amounts still come from the same context as before.

The smallest alternative would be an else branch on each existing check that clears the text. That cures the leftover text, but a blank cell does not tell the user whether the value is absent or failed to load. Hiding the view would probably shift the rest of the row. A dash is short, needs no translation and reads as "nothing here". I keep it in a single constant so that the three fields cannot drift apart.

I put the choice of text into three small private functions, one for each field, so that the bind method becomes three unconditional writes. That makes the rule easy to keep: every bind writes every field. The functions take Any? because the present code only ever calls toString on these values or places them in a template, so nothing new is assumed about how the record declares them.

I considered catching failures from formatMonetaryValue as well. It takes a string, so it probably parses it, but whether it can throw for a value this record can hold still has to be checked. A catch added on a guess could turn a real formatting fault into a dash that claims the amount is missing, so I leave that call exactly as it is. The dash then means one thing only for an amount: billed is null.

The top comment has to change too, because it promises that fields are set only for non-null values, which is precisely the behaviour being given up. A test should bind one holder twice, first with a complete record and then with one whose month, year and billed are all null, and expect three dashes. It should also bind months of zero, two, three and more characters, a known year beside a null month, and a known amount through an adapter built with a null context. A complete record should be pinned as well, so that its three texts stay as they are today.

@@ -1,8 +1,9 @@
 /*
  * Binds monthly earning records to rows that show a month abbreviation, a year and a billed
- * amount, with the PDF download button kept invisible. Each field is set only when its source
- * value is non-null, and the amount is set only when a context is present to resolve the rupee_sym
- * resource.
+ * amount, with the PDF download button kept invisible. Every field is written on every bind, with
+ * a dash when its source value is missing, so a recycled row never keeps text from another record.
+ * The amount resolves the rupee_sym resource from the given context, or from the row's own context
+ * when none was given.
  */
 package com.dordarex.castro_admin.history.adaptor
 
@@ -19,6 +20,11 @@
 import java.util.TimeZone
 
 class PayoutHistoryRecyclerViewAdapter(private val values: List<EarningMainData>, private val context: Context?): RecyclerView.Adapter<PayoutHistoryRecyclerViewAdapter.ViewHolder>() {
+
+    private companion object {
+        // Shown in place of a month, year or amount that the record does not have.
+        const val MISSING_VALUE = "-"
+    }
 
     inner class ViewHolder(binding: PayoutHistoryRowBinding) : RecyclerView.ViewHolder(binding.root) {
         val tvMonth = binding.tvMonth
@@ -41,11 +47,10 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = values[position]
-        // The month shows its first three characters; the year, also guarded by month, drops .0 so
-        // a whole number stored as a double prints without a decimal part.
-        if (data.month!=null) holder.tvMonth.text=data.month.toString().substring(0, 3)
-        if (data.month!=null) holder.tvYear.text="${data.year}".replace(".0","")
-        if (data.billed!=null)holder.tvAmount.text=context?.getString(R.string.rupee_sym,StringUtils().formatMonetaryValue(data.billed.toString()))
+        // Rows are recycled, so every field is written each time, even when its value is missing.
+        holder.tvMonth.text=monthLabel(data.month)
+        holder.tvYear.text=yearLabel(data.year)
+        holder.tvAmount.text=amountLabel(data.billed, context ?: holder.itemView.context)
         val formatter = SimpleDateFormat("dd-MMM-yyyy HH:mm")
         val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.000'Z'")
         formatter.timeZone = TimeZone.getDefault()
@@ -56,11 +61,37 @@
     }
     override fun getItemCount(): Int = values.size
 
+    /**
+     * Returns the first three characters of the month, the whole text when it is shorter, or a
+     * dash when it is null or blank.
+     */
+    private fun monthLabel(month: Any?): String {
+        val name = month?.toString().orEmpty()
+        return if (name.isBlank()) MISSING_VALUE else name.take(3)
+    }
+
+    /**
+     * Returns the year without .0, so a whole number stored as a double prints without a decimal
+     * part, or a dash when it is null.
+     */
+    private fun yearLabel(year: Any?): String {
+        if (year==null) return MISSING_VALUE
+        return "$year".replace(".0","")
+    }
+
     fun <T : RecyclerView.ViewHolder> T.listen(event: (position: Int, type: Int) -> Unit): T {
         itemView.setOnClickListener {
             event.invoke(getAdapterPosition(), getItemViewType())
         }
         return this
+    }
+
+    /**
+     * Returns the billed amount with the rupee sign, or a dash when it is null.
+     */
+    private fun amountLabel(billed: Any?, labelContext: Context): String {
+        if (billed==null) return MISSING_VALUE
+        return labelContext.getString(R.string.rupee_sym,StringUtils().formatMonetaryValue(billed.toString()))
     }
 
     /**
